On the change PIN screen, the loading state covers only the check of the current PIN. While the new PIN is being saved, observers see nothing in progress, and a second save or another check of the current PIN can start before the first save has finished. Saving should report loading from start to finish, whether it succeeds or fails. While either a check or a save is running, further requests to check or save should be ignored, so that one PIN change leads to one save. Retrying after a failure must still work.

`submitSecret` reads the client secret and hands it with the PIN to `saveSecret`, and its observer only implements `onSuccess` and `onError`. Neither of them touches `isLoading`, and there is no `onStart`, so the state says nothing about a save until it has ended. `verifyCurrentPin` behaves differently: its comment states that `onStart` raises `isLoading` and that both outcomes lower it. The screen can therefore show progress for the first half of a PIN change but not for the second.

The missing flag is only part of the need, because nothing stops an overlapping call either. `isCurrentPinValid` goes back to false only when the save ends or another verification fails, so any state published during the save can still carry true from the verification. The submit step is probably triggered by an observer reacting to that value, which I infer from the reset in both outcomes. In that case, any unrelated state update during a slow save can start a second save.

This also rules out the smallest fix, which would be to raise `isLoading` in a new `onStart` and stop there. That assignment publishes a new state itself, with `isCurrentPinValid` still true, so an observer of that kind would call `submitSecret` again straight away. The loading flag and a guard against overlapping calls have to arrive together. The guard works in that situation because `isLoading` is already true in the state that the observer receives.

I considered resetting `isCurrentPinValid` at the start of the save instead. It would calm such an observer, but it would not stop a direct second call, and it would change when observers see the flag fall. I also considered a separate private flag for running requests. It would have to be kept in step with `isLoading` in every callback, whereas the state already holds that information. A small private helper that reads `isLoading` from the current state is enough, and both entry points can ask it before they execute anything.

The guard belongs in `verifyCurrentPin` as well. The fragment calls it with the text of the current PIN field, so a repeated tap can start a verification in the middle of a save. Suppose the change is from "111111" to "222222". Today `verifyCurrentPin("111111")` called during the save goes ahead, and if its answer comes after the PIN has changed, it may report the current PIN as wrong although the change succeeded. With the guard, that call returns at once and publishes nothing. It also means that two verifications cannot overlap, so one cannot lower `isLoading` while the other is still running.

For the save itself, take two calls to `submitSecret("222222")` in quick succession. At present both reach `saveSecret.execute`, and neither changes `isLoading`. With the new behaviour, the first call publishes `isLoading` as true and the second returns before it reads the client secret. When the first call ends, a single state carries `isLoading` false together with `isSaved` true or false, so observers never see a finished save that is still loading.

Retries need care, because a flag left raised would lock the screen. Both `onSuccess` and `onError` therefore lower `isLoading`, and a new call after a failure passes the guard. The normal sequence keeps working too: a successful verification lowers `isLoading` in the same state that sets `isCurrentPinValid`, so an observer that submits in response is not turned away. The guard also relies on a fresh `ChangePinState` having `isLoading` false, which is almost certainly the case but still has to be checked.

Tests should use a `SaveSecret` whose result is held back. They should pin down that `isLoading` is true until the result arrives, that a second submit or a verification in that time executes nothing, and that both outcomes lower the flag. One more test should submit again after an error and expect a second execution. Another should submit from an observer as soon as `isCurrentPinValid` becomes true and expect exactly one save.

@@ -4,8 +4,9 @@
  * LiveData. Field text comes in through the validate methods, which each write an error for one or
  * two fields, and then updateState stores the text and recomputes canSubmit from those errors.
  * verifyCurrentPin checks the current PIN through VerifyPin, and submitSecret saves the new value
- * through SaveSecret together with the client secret. Each change assigns a modified copy of the
- * state, so observers receive a new value.
+ * through SaveSecret together with the client secret. Only one of the two runs at a time, and
+ * isLoading stays true while it does. Each change assigns a modified copy of the state, so
+ * observers receive a new value.
  */
 package net.solrarel.common.fragments.settings.changepin
 
@@ -45,15 +46,31 @@
     }
 
     /**
-     * Reads the client secret at call time and passes it with the PIN to SaveSecret. Both outcomes
-     * reset isCurrentPinValid, so only isSaved tells success from failure.
+     * Reads the client secret at call time and passes it with the PIN to SaveSecret. onStart raises
+     * isLoading. Both outcomes lower it and reset isCurrentPinValid, so only isSaved tells success
+     * from failure.
+     *
+     * Ignored while a save or a verification is running. isCurrentPinValid can still be true in the
+     * states published during a save, so an observer reacting to it may call this again.
      */
     fun submitSecret(pin: String) {
+        if (isRequestRunning()) {
+            return
+        }
+
         val clientSecret = RestApiParams.getClientSecret()
         saveSecret.execute(object : b<String>() {
+            override fun onStart() {
+                super.onStart()
+                state.value = state.value?.copy()?.apply {
+                    isLoading = true
+                }
+            }
+
             override fun onSuccess(t: String) {
                 state.value = state.value?.copy()?.apply {
                     isSaved = true
+                    isLoading = false
                     isCurrentPinValid = false
                 }
             }
@@ -62,6 +79,7 @@
                 timber.log.Timber.e(e)
                 state.value = state.value?.copy()?.apply {
                     isSaved = false
+                    isLoading = false
                     isCurrentPinValid = false
                 }
             }
@@ -201,8 +219,14 @@
      * onStart raises isLoading, and success and error both lower it. A true result sets
      * isCurrentPinValid and clears currentPinError to null; a false result or a thrown error shows
      * the current-PIN message.
+     *
+     * Ignored while a save or another verification is running.
      */
     fun verifyCurrentPin(pin: String) {
+        if (isRequestRunning()) {
+            return
+        }
+
         verifyPin.execute(object : b<Boolean>() {
             override fun onStart() {
                 super.onStart()
@@ -265,6 +289,11 @@
 
     // Intentionally empty.
     fun start() {}
+
+    /**
+     * True from the onStart of a verification or a save until its success or error lowers isLoading.
+     */
+    private fun isRequestRunning(): Boolean = state.value?.isLoading == true
 
     /**
      * Calls onResult in only two cases. Exactly six characters gives a LENGTH entry with no
